The circle square grid adapter works directly on whatever list its owner hands over. If the owner later clears or refills that list, the adapter's contents and reported count change at once, although the grid has not been told to redraw. Until the next setData call, the cells on display and the data behind them can disagree, and scrolling in that window can ask for an entry that is gone.

The adapter should keep showing, and counting, exactly the entries it was last given until setData supplies new ones. Null and empty lists should be treated as they are today.

Both the constructor and setData store the reference they receive, so the adapter and its owner share a single List object. setData pairs its assignment with notifyDataSetChanged, which is the right contract for a BaseAdapter, but the pairing only covers changes that arrive through that method. Anything the owner does to the list afterwards reaches the adapter silently, because getCount reads list.size() from the very same object.

That matters because the platform's grid remembers the item count from the last notification and keeps asking for positions below it. If the backing list shrinks in between, the grid still believes in the old count while the adapter has fewer entries, and a lookup by position can run past the end. The pattern is plausible here: HotIntelligenceFragment passes squareBeans to the constructor and passes squareBeans again to setData, so it probably keeps one list and updates it between the two calls.

Take a list of nine entries handed to setData and then cleared by its owner while fresh data is on the way. Under the present lines getCount drops to 0 immediately, although no notification has gone out and the grid still works with nine; a request for position 5 would find nothing. With a private copy, getCount stays at 9 and position 5 still resolves. When the owner then calls setData with three entries, the count becomes 3 and the redraw follows in the same call.

The remedy I settle on is to take a copy at both entry points, so the only way to alter the adapter's contents is the method that also notifies. Leaving it to the owner to copy first would work too, but every caller would have to remember it, and the adapter is the one whose contract with the grid is broken. Wrapping the list as unmodifiable is no help, since such a wrapper is still a live view of the owner's object.

I also prefer building a new ArrayList to clearing an internal one and adding everything back. With a fresh list there is no moment at which the adapter is half filled, and no danger if the argument ever turned out to be the internal list itself. The cost is one pass over the references each time data is handed over, which is small beside the redraw that setData triggers anyway.

The copy is shallow on purpose. The CircleUserCBean objects stay the same instances, so code that compares or updates a bean it gets back from the adapter keeps working, and an owner that alters a field inside a bean still affects the next bind of that cell. Membership and order are what the grid's bookkeeping depends on, and those are what become fixed. Null handling stays put: a null constructor argument leaves the field null and getCount falls back to zero, setData ignores null, and an empty list still empties the grid.

One difference is visible to callers. getCount no longer follows edits to the owner's list before setData is called. The fragment derives topRownum and other from getCount() plus 1 and plus 2, so after a clear without setData topRownum would be 10 in the nine-entry example, where today it is 1. For loading further rows, counting what is on display is probably what is intended, but I still have to check that no refresh path clears squareBeans and then relies on the count being zero. The comments on the field, the constructor, setData and getCount should state this rule, because the present setData comment promises replacement by reference.

A test should build the adapter from a list, clear and extend that list, and expect the count and the items to be unchanged; the same again after setData. It should also pass the same list object to setData after changing it and expect the new contents together with one observer notification. A null constructor argument giving a count of 0, and setData(null) keeping the previous entries without notifying, round it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CircleUserCBean entries to grid cells, each showing an avatar, a title and two
  * counts. It uses a ViewHolder stored as the cell's tag, so a recycled cell skips the repeated
- * findViewById lookups. The list can be swapped later through setData, which redraws the grid.
+ * findViewById lookups. The adapter works on its own copy of the list, so the entries change only
+ * through setData, which also redraws the grid.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -17,6 +18,7 @@
 import com.braravex.zqmf.activity.circle.bean.CircleUserCBean;
 import com.braravex.zqmf.branch.util.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +27,39 @@
 public class CircleSquareAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater inflater;
+    // Private copy of the caller's list, never the caller's own object. The grid remembers the item
+    // count of the last notification, so the entries must not change without one.
     private List<CircleUserCBean> list;
 
+    /**
+     * The entries are copied, so later changes to the passed list do not reach the grid until it
+     * is handed over again through setData. The list may be null, which gives an empty grid.
+     */
     public CircleSquareAdapter(Activity mContext, List<CircleUserCBean> list) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        this.list = list;
+        if (list != null) {
+            this.list = new ArrayList<CircleUserCBean>(list);
+        }
     }
 
     /**
-     * A null argument is ignored and the current list is kept. Any non-null list, even an empty
-     * one, replaces the old one by reference and triggers a redraw.
+     * A null argument is ignored and the current list is kept. The entries of any non-null list,
+     * even an empty one, replace the old ones and trigger a redraw.
+     * Only the list is copied, the beans in it stay shared with the caller. A caller that adds or
+     * removes entries afterwards has to call this method again to show them.
      */
     public void setData(List<CircleUserCBean> list) {
         if (list != null) {
-            this.list = list;
+            // A new list each time, so passing the same list object again is safe.
+            this.list = new ArrayList<CircleUserCBean>(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the entries last handed to the adapter, not the current size of the caller's list.
+     */
     @Override
     public int getCount() {
         // The constructor may receive null, so the count falls back to zero instead of throwing.
